Two quick taps on this screen's navigation buttons can open the next screen twice. Each button starts its target and then calls finish(), but this screen stays on display and clickable until the finish takes effect. In that window a second tap on the same button, or on another one, starts a second activity. The user then meets duplicate copies of the next step, or a stray screen underneath it. Only the first navigation from this screen should count, and the buttons should stop responding as soon as it starts.

Every listener set up in onCreate follows the same two steps. It calls one of the protected startActivityP3Schritt1… helpers, which builds an explicit Intent and passes it to startActivity. Then it calls finish(). Neither call takes effect at once. startActivity only asks the system to launch the target, and finish() only marks this activity for removal. Until the transition actually happens, the buttons are still on screen and still accept taps. Nothing in the listeners remembers that a navigation has already begun.

Take two taps on Forward that arrive close together. Today the first tap starts P3Schritt2Activity and calls finish(). The second tap runs the same listener, starts another P3Schritt2Activity and calls finish() again, which does nothing the second time. The user ends up with two instances of step 2 stacked on each other. Pressing the system back key on the top one shows the same step again instead of leaving it. Mixed taps cause a different problem. If the user hits Back and then Up before the screen goes away, P3Activity and then P3Schritt1UpActivity are both started, and the Up screen sits on top of a P3Activity the user never meant to open.

The cause is that this screen is designed to be left exactly once. It finishes itself on every path, so one navigation is the only one that makes sense. Because of that, a single flag on the instance is the right model. The first click sets it, and any later click from any of the five buttons does nothing.

I want the check in one place. A private method, beginNavigation, returns false if a navigation has already started. Otherwise it records the start, disables all five buttons and returns true. Each listener calls it first and returns early on false. Only after that does it call its start helper and finish(). The order inside the listeners stays the same: the target is still launched before finish(), so the existing comment about the hand-off remains true. The flag lives in a plain boolean field named navigationStarted, kept next to the button fields.

Disabling the buttons alone is not enough, and that is why the flag exists as well. A tap that is already queued as a pending click can still reach the listener after setEnabled(false). The flag is what actually blocks the second launch. Disabling the buttons is visual feedback, and it stops new touches from turning into clicks at all. I also considered launch flags such as single-top on the Intents. That would change how the target activities behave when they are reached from other screens, and it would not help with Back followed by Up, since those are different targets. A time-based debounce would be an arbitrary window, and this screen never needs a second navigation after the first, however much later it comes.

The five start helpers stay protected and unchanged, and I keep the guard out of them. They only describe where each button leads. A subclass or test that calls them directly should still get exactly the Intent it gets today. The guard belongs to the click handling, which is where taps are repeated. Other screens only reach this one by constructing an Intent to this class, and that is unaffected.

Edge cases. The flag is per instance and never needs resetting, because the instance finishes as soon as it is set. If the system recreates the activity, say after a configuration change before any tap, a new instance starts with the flag false and the buttons enabled from the layout. That is correct, because nothing has been navigated yet. If startActivity throws because a target is not declared, the flag has already been set and the buttons are disabled. The exception still propagates as it does today, so that case behaves no worse than now.

The file header says each listener starts an Intent and then finishes the activity. That is now true only for the first tap, so I extend the header to say that later taps are ignored and the buttons are disabled. One other comment becomes false: the one on the button fields, which says they are used only to attach listeners, since beginNavigation now also disables them. The comment above the findViewById calls, about a null lookup throwing, still describes the setOnClickListener calls, because beginNavigation only runs inside listeners that exist after those calls succeed.

With the new code, the double tap on Forward goes like this. The first tap finds navigationStarted false, sets it to true, disables the buttons, starts one P3Schritt2Activity and finishes. The second tap, if it still arrives, finds the flag true and returns before any Intent is built, so exactly one step-2 instance exists. For Back then Up, only P3Activity is started. The Up listener returns early, and P3Schritt1UpActivity is never launched.

A test should call performClick twice on the Forward button and assert that exactly one started activity was recorded, targeting P3Schritt2Activity. A second test should click Back and then Up and assert that the only started Intent is for P3Activity. The tests should also check that after the first click all five buttons report isEnabled() as false and the activity is finishing. Finally, a single click on each button in a fresh activity should still start its usual target, so the normal path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * P3Activity, Up to P3Schritt1UpActivity and Forward to P3Schritt2Activity. onCreate inflates the
  * layout, finds the buttons and registers listeners. Each listener calls a protected helper that
  * starts an explicit Intent with no extras, then finishes this activity. As a result, moving on or
- * back never leaves this instance on the back stack.
+ * back never leaves this instance on the back stack. Only the first click counts: it disables all
+ * five buttons, and any further click that still arrives before the activity is gone is ignored,
+ * so a quick double tap cannot launch a target twice or open a second, different target.
  */
 package org.dalrinor.mrs2015;
 
@@ -22,6 +24,11 @@
 private Button buttonP3Schritt1Back;
 private Button buttonP3Schritt1Up;
 private Button buttonP3Schritt1Forward;
+/**
+ * Set by the first button click; once true, every later click is ignored because this activity
+ * is already leaving.
+ */
+private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         buttonP3Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt1Startseite();
                 // The target is launched before this screen closes, so the hand-off does not
                 // depend on this instance staying alive.
@@ -51,6 +61,9 @@
         buttonP3Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt1Uebersicht();
                 finish();
             }
@@ -59,6 +72,9 @@
         buttonP3Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt1Back();
                 finish();
             }
@@ -67,6 +83,9 @@
         buttonP3Schritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt1Up();
                 finish();
             }
@@ -75,11 +94,32 @@
         buttonP3Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP3Schritt1Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Records that this screen is leaving and disables all five buttons. Returns false if a
+     * navigation has already been started, so a second click that arrives before finish() takes
+     * effect does not launch another activity.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3Schritt1Startseite.setEnabled(false);
+        buttonP3Schritt1Uebersicht.setEnabled(false);
+        buttonP3Schritt1Back.setEnabled(false);
+        buttonP3Schritt1Up.setEnabled(false);
+        buttonP3Schritt1Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP3Schritt1Startseite() {
